A page of equipment comes back as one flat list of rows, and the only way to see the devices of one type is to walk the rows and dig into each nested devtype by hand. Rows without a devtype make that easy to get wrong. The response should be able to answer "which rows on this page are of this device type" directly, keeping page order and never failing on untyped rows.

The response class only exposes getRows, and each RowsBean only exposes getDevtype, which may be null. A devtype read by readParcelable after a null was written also comes back null. So anyone who wants the devices of one type has to loop over rows, null-check the devtype, and compare its id themselves. The activity and the adapter both work on plain RowsBean lists, so such a loop would probably end up written inline wherever a type filter is needed. A forgotten null check on devtype or on rows would then throw.

I want the question answered in two small pieces that sit where the data lives. The first is a per-row test, isOfType, on RowsBean, since the row owns its devtype field. The second is getRowsOfType on the response, which builds a new list from rows using that test. I could instead put the whole comparison inside the outer method. But a per-row check is also useful to an adapter or an activity that holds a single RowsBean, such as the one passed to the edit screen, so it belongs on the row. Comparing by devtype id rather than devtypeName is deliberate. The id is what identifies the type, while the name is display text.

Edge cases decide the exact behaviour. If rows is null because Jackson found no rows field, the method returns an empty list instead of throwing. A null element in rows is skipped. A row whose devtype is null, or whose devtype has a null id, never matches. A null devtypeId matches nothing, because there is no real type to look for. The result is always a fresh ArrayList in page order, so callers may modify it without touching the response's own list. That needs an import of java.util.ArrayList next to the existing List import.

Nothing else has to change. Both new methods take a parameter, so Jackson does not treat them as bean properties, and the Parcel format of RowsBean and DevtypeBean stays exactly as writeToParcel writes it. The no-argument getRows and the getters used elsewhere keep their current behaviour.

As an example, take a page with rows A whose devtype id is "1", B whose devtype id is "2", and C whose devtype is null. Today the caller gets [A, B, C] from getRows and must filter. With the new lines, getRowsOfType("1") gives [A], getRowsOfType("3") gives an empty list, and getRowsOfType(null) gives an empty list too. C.isOfType("1") is false rather than a NullPointerException. A test should pin down these cases, plus a response whose rows is null returning an empty list, and a check that mutating the returned list leaves getRows unchanged.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,24 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The rows on this page whose devtype has the given id, in page order. Rows without a devtype
+     * never match; an empty list comes back when the page has no rows. The list is a new one, so
+     * changing it leaves getRows untouched.
+     */
+    public List<RowsBean> getRowsOfType(String devtypeId) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isOfType(devtypeId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,6 +92,14 @@
 
         public DevtypeBean getDevtype() {
             return devtype;
+        }
+
+        /**
+         * Whether this row's devtype has the given id. A row without a devtype, or a devtype without
+         * an id, matches nothing, and a null devtypeId matches nothing either.
+         */
+        public boolean isOfType(String devtypeId) {
+            return devtypeId != null && devtype != null && devtypeId.equals(devtype.getId());
         }
 
         @Override
